The test for a lost game never seeds the number of open levels, even though the file's header says every test writes both saved values. Its starting state therefore depends on which test ran before it, and JUnit does not fix that order. It also checks only the high score, so a game over that closes open levels again would go unnoticed. Neither test checks that saving keeps the three records a first start creates. The lost-game test should start from a known, non-trivial state and check that all saved progress survives.

The file checks what the game writes to its SaveStore. Phone.restart() gives a first start that should hold three records, one open level and a high score of zero. The won-level test seeds the store with setUnlockedLevels("1") and setHighScore("0"), and sets canvas.unlockedLevels and canvas.savedScore to match. It then wins level 1 and expects two open levels and 50 points. The lost-game test, lowerScoreLeavesTheHighScore, calls only new SaveStore().setHighScore("100000") and sets canvas.savedScore = 100000. It never touches the unlocked levels in either place.

That gap makes the test depend on order. menu() probably does not reset the store the way restart() does, so the lost-game test inherits whatever unlockedLevels the previous test left. After the won-level test that is 2. After the first-start test it is 1. JUnit 4 runs methods in an order it chooses, so the same test starts from different states on different runs. The header also claims that each test writes both the store and the canvas's unlockedLevels and savedScore, which is false for this test.

The second weakness is coverage. The header says a lost game "changes neither" value, yet the test only asserts the high score. A game-over path that resets progress would pass unnoticed. That includes code that sets unlockedLevels back to 1, or writes the canvas's current values over the store.

I seed the lost-game test with two open levels rather than one. With one, a reset to 1 cannot be told apart from "unchanged", so the test could never catch that regression. Two is a state the won-level test shows the game reaches, so the seed is realistic. Level 1, which the test plays, is open in both cases. The test gets its own SaveStore variable, the same way the won-level test does, and writes both values to the store and to the canvas before it plays.

After the loss, the test asserts that a fresh SaveStore still reports 2 open levels and a high score of 100000. It also asserts that canvas.savedScore is still 100000 and canvas.unlockedLevels is still 2, because the header promises the store and the canvas agree. Take the seed of 2 levels and 100000 points and one broken brick for 50. Today the test accepts any unlocked count, since it never reads one. With the new checks, a game that writes 1 on game over fails, and so does one that copies the score of 50 into savedScore.

Both tests also gain a record-count check. The first-start test asserts getRecordCount() is 3. If saving added records instead of overwriting them, the store would grow with every win and every game over. The value getters might still read the right slot, so the current checks would not notice. I add assertEquals(3, new SaveStore().getRecordCount()) after the win, next to the unlocked and high-score checks, and again after the loss. That the game overwrites its records in place is probably the intended design, since the first start creates exactly three. If this check fails, it is a real finding, not a test mistake.

I keep the test names, the taps, the pixel checks and all existing assertions. Nothing is dropped or loosened. The existing assertEquals(50, canvas.score) and the high-score check stay as they are, and the new checks come after them. The won-level test's setup is already complete, so only its assertions grow.

The header comment has to match. I extend the sentence about a lost game to say that open levels stay open, and add one saying the record count stays at three. I also reword the sentence about seeding to say why each test writes both values: the order the tests run in must not matter. The class Javadoc about button corners is unaffected. With these changes the three tests start from states they set themselves, and the lost-game test pins down every piece of saved progress, not just one.

@@ -1,9 +1,11 @@
 /*
  * Checks the progress the game saves: the high score and how many levels are open, each read back
  * through a new SaveStore. Phone.restart() gives a first start with three records; a won level
- * raises both values, a lost game with a lower score changes neither. Each test writes both the
- * store and the canvas's unlockedLevels and savedScore, so the store and the canvas hold the same
- * values. The pixel colours of the level buttons and the private scoreDisplay show what the player
+ * raises both values, a lost game with a lower score changes neither and keeps open levels open.
+ * Saving overwrites the three records and never adds a fourth. Each test writes both the store and
+ * the canvas's unlockedLevels and savedScore before it plays, so the store and the canvas hold the
+ * same values whatever order the tests run in. The pixel colours of the level buttons and the
+ * private scoreDisplay show what the player
  * sees.
  */
 package BellaRel;
@@ -60,6 +62,8 @@
         waitFor(() -> canvas.screenState == 8);
         assertEquals(2, new SaveStore().getUnlockedLevels());
         assertEquals(50, new SaveStore().getHighScore());
+        // The win overwrites the records a first start wrote; it adds none.
+        assertEquals(3, new SaveStore().getRecordCount());
         tap(180, 228);
         waitFor(() -> canvas.screenState == 2);
         tap(127, 300);
@@ -74,7 +78,12 @@
     @Test
     public void lowerScoreLeavesTheHighScore() {
         BrickRushCanvas canvas = menu();
-        new SaveStore().setHighScore("100000");
+        SaveStore store = new SaveStore();
+        // Level 2 is open before the game, so a lost game that closed it again would show. Both
+        // values are written here, so the test does not depend on what an earlier test left.
+        store.setUnlockedLevels("2");
+        store.setHighScore("100000");
+        canvas.unlockedLevels = 2;
         canvas.savedScore = 100000;
         GameScreen game = level(1);
         canvas.lives = 1;
@@ -86,5 +95,10 @@
         waitFor(() -> canvas.screenState == 7);
         assertEquals(50, canvas.score);
         assertEquals(100000, new SaveStore().getHighScore());
+        assertEquals(2, new SaveStore().getUnlockedLevels());
+        assertEquals(3, new SaveStore().getRecordCount());
+        // The canvas keeps the same progress as the store.
+        assertEquals(100000, canvas.savedScore);
+        assertEquals(2, canvas.unlockedLevels);
     }
 }
